The contact picker tests leave several behaviours the file's own header promises untested. Nothing checks that clicking a picked row a second time unpicks it, that the chip strip gets a width once something is picked, that emptying the search box brings every section back, or what a search matching nothing shows. Nothing checks that a pick hidden by the current filter still comes back on confirm. The friend selector is only tried with one wide kind list. I want cases that pin down each of these, so a regression in picking or filtering fails a test instead of reaching users.

The file tests two screens against one signed-in role's fixture. SelectContactActivity is the picker. It lists sections, filters them by typed text, and picks and unpicks contacts through rows and chips. It shows the pick count in the confirm label and returns the picks in a result intent. SelectFriendActivity lists entries for a comma list of kinds and an optional online-only flag. The header comment says the tests cover "picking and unpicking through rows and chips". In practice the only unpick goes through a chip (performItemClick on the first chip). No test clicks a picked row again, so the row half of that promise is unverified.

The chip strip is checked for zero width only before anything is picked. The comment says "The chip strip has zero width while nothing is picked", which implies it widens once something is picked. Nothing asserts that, so a strip stuck at zero width would pass the suite while hiding every chip.

Filtering is tested one way only. The big test types 小 and checks the shrunken list, but the text is never cleared. A bug where the adapter keeps the filtered copy, or rebuilds sections in a different order after the box is emptied, would go unnoticed. The opposite extreme, text matching nobody, is also untried. The existing comment says sections with no match vanish together with their headers, so a search for a name that exists nowhere should leave an empty list with no stray headers.

There is also a subtler case. A pick made in the full list whose row is then hidden by the filter should stay picked and be returned on confirm. The current test only picks rows visible under the filter, so it cannot tell "selection is kept independently of the visible rows" from "selection is tied to the filtered adapter".

For SelectFriendActivity the only kind list is "-1,0,7". That shows what is included but not that each kind is independent. A test with "-1" alone checks that the comma list really restricts the output to the named kinds rather than just adding to some default.

I won't restructure the existing tests or loosen anything they assert. I'll add new test methods that follow the same patterns: build the activity with Robolectric, find views by the same ids (lv_friends, hlv_friends, funcation, edit_text), click views returned from getAdapter().getView, and read the result through shadowOf(activity).getResultIntent(). Several new tests open the picker without the start helper's intent and read the list names, so I'll add two small private helpers. One builds the picker the same way confirmWithNothingPickedShowsTip already does. The other wraps names(...) around the list view's adapter. names is not defined in this file and probably comes from the AppTest base. I keep the helpers as instance methods in case it is an instance method there, and I don't touch or redefine it. The existing tests keep their inline code, so their assertions stay exactly as they are.

In the big test I add one assertion right after the two picks, where the label reads 确定(2): the chip strip's layout width is no longer 0. I compare with `!= 0` rather than a concrete number because the strip may use WRAP_CONTENT or a computed pixel width. Either is fine, and only zero means "hidden". That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

The row-toggle test uses the unfiltered positions the first test already establishes: 关注的好友 0, 小红 1, 阿强 2, QQ好友 3, 小李 4, 游戏好友 5, 老王 6, 路人甲 7, 周末车队 8, 小张 9. Clicking position 6 picks 老王. Today's code should already show 确定(1), and the strip should have a width. Clicking a fresh view for position 6 again should unpick him, and the strip should go back to width 0. I don't know what the label reads with zero picks, so I don't assert its text. Instead I press confirm and expect the same "请至少选择一位好友" toast and an activity that is not finishing, which the empty-pick test already fixes as the behaviour for no selection. That gives an exact check that the pick is gone without inventing label text.

The clear-search test types 小 and expects the same six entries as the big test: 关注的好友, 小红, QQ好友, 小李, 周末车队, 小张. It then sets the text to "" and expects the list to equal what was read before typing. It also checks that snapshot against the explicit ten names, so the test can't pass because both reads are wrong in the same way. The no-match test types 没有这个人. No name in the fixture contains it, so every section is empty and, per the existing comment, every header goes too. The expected value is an empty list.

The hidden-pick test picks 老王 at position 6, then types 小. That hides 老王, because none of the characters in his name match. In the filtered list position 3 is 小李, following the order the big test's comment gives (header 0, 小红 1, QQ好友 2, 小李 3). Picking it should read 确定(2). Confirm is pressed while the filter is still active. That is the point: 老王 is not visible, yet the result's data extra should hold two items, 老王 then 小李, in pick order. The big test already relies on pick order deciding result order, since re-picking 小张 puts it after 小红.

For the friend selector with "-1" only, the wider test's output suggests the 关注的好友 section with 阿强, 小红 and 老铁. No 游戏好友 section and no groups should appear. With the online flag, the wider test's comment says 小红 and 老铁 drop out while 阿强 stays, so the expected list becomes 关注的好友 and 阿强. As an example, under the current "-1,0,7" the list has ten entries across three headers. With "-1" it should have four entries and one header, and online-only should leave two.

Two example inputs make the new expectations concrete. Typing 小 and then clearing: right now nothing checks the second state. With the new test it must equal the ten-entry list starting 关注的好友, 小红, 阿强. Picking 老王, filtering with 小 and picking 小李: right now this path never runs. With the new test the result's data extra must name 老王 and 小李 in that order, with size 2.

Edge cases I considered: getView returns a new row each time, so every click takes a fresh view from the current adapter, as the existing test does. The filter is set through EditText.setText, which the big test already shows updates the list synchronously under Robolectric. The Intent in the friend test is reused after putExtra, matching the existing pattern.

Finally, the header comment lists what the file covers. Once these cases exist it should mention clearing the filter and matching nothing, picks that stay picked while hidden, and the chip strip's width. I'll reword it so it stays accurate, keeping the description of the empty-pick tip, the non-numeric uin heading and the SelectFriendActivity filters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact pickers against one signed-in role's database. It covers the sections and
- * names listed, filtering by typed text, picking and unpicking through rows and chips, and the
- * returned selection. It also covers the tip for an empty pick, how a non-numeric uin changes the
- * social section's heading, and which entries SelectFriendActivity lists for a kind filter and an
- * online-only flag.
+ * names listed, filtering by typed text, clearing the filter or matching nothing, picking and
+ * unpicking through rows and chips, picks that stay picked while the filter hides them, the chip
+ * strip's width, and the returned selection. It also covers the tip for an empty pick, how a
+ * non-numeric uin changes the social section's heading, and which entries SelectFriendActivity
+ * lists for a kind filter and an online-only flag.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactPickerTest extends AppTest {
@@ -90,6 +92,8 @@
         list.getAdapter().getView(1, null, list).performClick();
         // Each pick raises the count shown in the confirm label.
         assertEquals("确定(2)", confirm.getText().toString());
+        // With something picked the chip strip is given a width again.
+        assertTrue(chips.getLayoutParams().width != 0);
         View chip = chips.getAdapter().getView(0, null, chips);
         // Clicking the first chip unpicks that contact, dropping the count to one.
         chips.performItemClick(chip, 0, 0);
@@ -105,12 +109,54 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEverySection() {
+        SelectContactActivity activity = openPicker();
+        EditText search = (EditText) activity.findViewById(R.id.edit_text);
+        List<String> full = listed(activity);
+
+        search.setText("小");
+        assertEquals(Arrays.asList("关注的好友", "小红", "QQ好友", "小李", "周末车队", "小张"), listed(activity));
+        // Emptying the box lists the same sections and names, in the same order, as before typing.
+        search.setText("");
+        assertEquals(full, listed(activity));
+        assertEquals(Arrays.asList("关注的好友", "小红", "阿强", "QQ好友", "小李", "游戏好友", "老王", "路人甲", "周末车队", "小张"), full);
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesNoHeaders() {
+        SelectContactActivity activity = openPicker();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("没有这个人");
+        // Every section is left without a match, so not even a header remains.
+        assertEquals(new ArrayList<String>(), listed(activity));
+    }
+
+    @Test
     public void confirmWithNothingPickedShowsTip() {
         // Built without the start helper's intent.
         SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
         activity.findViewById(R.id.funcation).performClick();
         assertEquals("请至少选择一位好友", ShadowToast.getTextOfLatestToast());
         // Only the tip is shown; the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingAPickedRowAgainUnpicksIt() {
+        SelectContactActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.lv_friends);
+        HorizontalListView chips = (HorizontalListView) activity.findViewById(R.id.hlv_friends);
+        TextView confirm = (TextView) activity.findViewById(R.id.funcation);
+
+        // Position 6 is 老王 in the unfiltered list.
+        list.getAdapter().getView(6, null, list).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(chips.getLayoutParams().width != 0);
+
+        list.getAdapter().getView(6, null, list).performClick();
+        // The second click unpicks 老王, so the strip collapses and confirming only shows the tip.
+        assertEquals(0, chips.getLayoutParams().width);
+        confirm.performClick();
+        assertEquals("请至少选择一位好友", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -126,6 +172,26 @@
     }
 
     @Test
+    public void picksHiddenByTheSearchAreStillReturned() {
+        SelectContactActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.lv_friends);
+        TextView confirm = (TextView) activity.findViewById(R.id.funcation);
+
+        // 老王 at position 6 is picked, then typing 小 hides its row.
+        list.getAdapter().getView(6, null, list).performClick();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("小");
+        // Position 3 of the filtered list is 小李.
+        list.getAdapter().getView(3, null, list).performClick();
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        // Confirming while the filter still hides 老王 returns both picks in the order they were made.
+        confirm.performClick();
+        List<Serializable> data = (ArrayList<Serializable>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(Arrays.asList("老王", "小李"), Arrays.asList(SearchResultAdapter.nameOf(data.get(0)), SearchResultAdapter.nameOf(data.get(1))));
+    }
+
+    @Test
     public void selectFriendListsOnlyTheNamedKinds() {
         // Only the kinds in this comma list are shown. Compared with the picker, no social section
         // appears, 老铁 is included, and 阿强的车 is listed as well as 阿强.
@@ -140,4 +206,25 @@
         assertEquals(Arrays.asList("关注的好友", "阿强", "游戏好友", "阿强的车", "老王", "竞价群", "小赵"),
                 names(((ListView) activity.findViewById(R.id.lv_friends)).getAdapter()));
     }
+
+    @Test
+    public void selectFriendWithOneKindListsOnlyThatSection() {
+        // -1 alone keeps just the followed-friends section of the wider list above.
+        Intent intent = new Intent().putExtra("KEY_SELECT_CONTACT_TYPE", "-1");
+        SelectFriendActivity activity = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("关注的好友", "阿强", "小红", "老铁"), listed(activity));
+
+        // Online only, 小红 and 老铁 drop out just as they do with the wider kind list.
+        intent.putExtra("KEY_SELECT_CONTACT_APP_ONLINE", true);
+        activity = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("关注的好友", "阿强"), listed(activity));
+    }
+
+    private SelectContactActivity openPicker() {
+        return Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+    }
+
+    private List<String> listed(Activity activity) {
+        return names(((ListView) activity.findViewById(R.id.lv_friends)).getAdapter());
+    }
 }
